Two of the computed tone branches can produce tones outside the 0 to 100 range. With adjustment, the config-driven branch passes `config.value` through untouched, so an out-of-range setting becomes an out-of-range tone. The chroma search in the other branch steps the tone by 1 with no limit. Only its chroma tests end it, so in principle it can step past 100 or below 0 and ask ColorMath for such tones.

Both branches should keep their tones inside 0 to 100. The search should stop at the edge, and the configured value should be pulled back into range. Callers can then rely on every computed tone being valid.

Case 17 searches for a tone at which the requested chroma is reachable. It starts at 30 for dark inputs and 90 for light ones. On each pass it moves `primary` by +1 or -1 and builds a candidate with `ColorMath.fromHueChromaTone(hue, chroma, primary)`. Three things end the loop: best's chroma reaching the request, a candidate's chroma falling below `maxChroma`, or a candidate landing within 0.4 of the request. Nothing in the loop looks at the tone itself. Whether it stops before 100 or 0 therefore depends entirely on how ColorMath reports chroma near the ends of the range.

Near tone 100 or 0 the chroma is probably close to zero, so the "drops below the highest chroma seen" test usually fires first. It is not a guarantee, though. If the candidates sit on a flat chroma plateau, `maxChroma > candidateChroma` is false, the delta is not within 0.4, and the loop keeps going. A dark input would then step from 100 to 101 and return 101. I would rather give the loop a termination condition that this class owns.

Case 19 has the same problem in a simpler form. When `ColorUtils.needsAdjust` holds, `primary = colorInput11.config.value` is returned as is. The comment says so: the value comes straight from config and skips the style table. A configured 120 comes back as 120.0, and a configured -5 comes back as -5.0. Apart from case 6, whose tone comes from `ContrastMath.foregroundTone`, every other tone branch returns constants between 0.0 and 100.0, so these two are the only other paths that can leave that range.

I plan to add two private constants, `MIN_TONE` at 0.0 and `MAX_TONE` at 100.0, and two small private helpers at the bottom of the class. `isToneInRange` tests inclusively, and `clampTone` pulls a value to the nearer bound. In case 17, the loop will compute the next tone first and break if it falls outside the range. Only otherwise does it assign `primary` and ask ColorMath for the candidate. In case 19 the configured value will pass through `clampTone`. Both helpers are private, and `kind`, the constructor and `invoke` keep their shapes, so nothing that depends on the public surface changes.

I considered clamping `primary` after the case 17 loop ends, but that is worse. The loop would still call ColorMath with tones such as 101, and clamping afterwards would return 100 after the loop had already moved past that tone. Breaking before the step means every tone handed to ColorMath is valid, and the returned tone is the last one actually tried. That keeps the existing comment's point that the result is the last stepped tone, not necessarily best's tone, which I will reword to mention the range. I also considered clamping case 6's `foregroundTone` result. That value comes from a contrast routine that probably already stays in range, so I will leave it alone rather than guess.

Some examples. A dark input to case 17 that keeps stepping reaches `primary` 100.0. Today the next pass makes it 101.0, queries ColorMath, and may return 101.0 or beyond. With the change, `nextTone` 101.0 fails `isToneInRange`, the loop breaks, and 100.0 is returned. A light input stops the same way at 0.0. In case 19 with adjustment, `config.value` of 120 gives 120.0 today and 100.0 afterwards, and -5 gives -5.0 today and 0.0 afterwards. An in-range value such as 42 gives 42.0 in both.

Some edge cases. Both starting tones, 30 and 90, lie inside the range, so the first step is always checked against a valid tone. The bounds are inclusive, so exactly 100.0 and 0.0 are still tried. `clampTone` uses plain comparisons, so a NaN from config passes through unchanged, as it does today. `isToneInRange` rejects NaN, but `primary` in case 17 never becomes NaN because it only moves by whole steps from a constant. When no adjustment applies, case 17 and case 19 give exactly the results they gave before.

A test should feed case 19 an adjusted input with `config.value` above 100, below 0 and inside the range, and expect 100.0, 0.0 and the value itself. For case 17, a ColorMath setup whose chroma stays flat below the request should show the dark search ending at 100.0 and the light search at 0.0. Ordinary inputs should show the same tones as before.

@@ -14,6 +14,12 @@
      * including negatives, falls to the default branch.
      */
     public final int kind;
+
+    /** Lowest tone that the computed branches may return or search. */
+    private static final double MIN_TONE = 0.0d;
+
+    /** Highest tone that the computed branches may return or search. */
+    private static final double MAX_TONE = 100.0d;
 
     public PlotValueFunction(int i) {
         this.kind = i;
@@ -126,16 +132,22 @@
                     double maxChroma = best.chroma;
                     primary = lightBaseTone;
                     if (maxChroma < chroma) {
-                        // Step the tone until the requested chroma is reached or stops improving
+                        // Step the tone until the requested chroma is reached, stops improving,
+                        // or the next step would leave the tone range
                         while (true) {
                             double bestChroma = best.chroma;
                             if (!(bestChroma < chroma)) {
                                 break;
                             }
                             // Dark inputs step the tone up by 1 and light inputs step it down by
-                            // 1. The returned value is the last stepped tone, which need not be
-                            // best's tone.
-                            primary += isDark3 ? 1.0d : -1.0d;
+                            // 1. The search stops at the edge of the tone range rather than
+                            // asking ColorMath for a tone past it, so the returned value is the
+                            // last stepped tone inside the range, which need not be best's tone.
+                            double nextTone = primary + (isDark3 ? 1.0d : -1.0d);
+                            if (!isToneInRange(nextTone)) {
+                                break;
+                            }
+                            primary = nextTone;
                             HctColor candidate = ColorMath.fromHueChromaTone(hue, chroma, primary);
                             double candidateChroma = candidate.chroma;
                             // Stops once a candidate's chroma drops below the highest chroma seen
@@ -166,10 +178,10 @@
             case 19:
                 ColorInput colorInput11 = (ColorInput) obj;
                 colorInput11.getClass();
-                // With adjustment, the tone comes straight from config.value and skips the style
-                // table.
+                // With adjustment, the tone comes from config.value, pulled into the tone range,
+                // and skips the style table.
                 if (ColorUtils.needsAdjust(colorInput11)) {
-                    primary = colorInput11.config.value;
+                    primary = clampTone(colorInput11.config.value);
                 } else {
                     ColorStyle colorStyle3 = colorInput11.style;
                     ColorStyle colorStyle4 = ColorStyle.MONOCHROME;
@@ -222,4 +234,22 @@
                 return new ThresholdSet(1.0d, 1.0d, 3.0d, 4.5d);
         }
     }
+
+    /** Returns whether tone lies within MIN_TONE to MAX_TONE inclusive. NaN is never in range. */
+    private static boolean isToneInRange(double tone) {
+        return tone >= MIN_TONE && tone <= MAX_TONE;
+    }
+
+    /**
+     * Pulls tone into MIN_TONE to MAX_TONE inclusive. A NaN tone is returned unchanged.
+     */
+    private static double clampTone(double tone) {
+        if (tone < MIN_TONE) {
+            return MIN_TONE;
+        }
+        if (tone > MAX_TONE) {
+            return MAX_TONE;
+        }
+        return tone;
+    }
 }
